When the feed holds several pending items with the same id, one entry in the user-details response updates only one of them. The others keep stale spark and comment counts until another request goes out, and they stay stale if that request fails. One entry should bring every pending item with its id up to date in the same pass, so that copies of a video never disagree on screen. If a response repeats an id, its first entry should decide. The caller's lambda may then run fewer times, because duplicates no longer need requests of their own.

The callback receives one response and has to bring the items in `videoViewedMap` up to date. For each entry it reads `uuid` into `id` and then calls `videoViewedMap.keys.find`. The predicate accepts an `ExploreViewModel` whose `convId` equals `id`, or a `MessageModel` whose `messageId` equals `id`, as long as the map still holds false for that key.

The weakness lies in `find` itself, because it returns the first match and stops. The map is a `HashMap<Any, Boolean>` keyed by the item objects and not by their ids, so nothing prevents two keys from carrying the same id. The comment above the lookup admits this: one key is marked for each matching entry. If the service sends one entry per uuid, which it probably does, the second item gets nothing from this response.

Take two explore items, both with `convId` "a1" and both false in the map. The response holds one entry with `uuid` "a1", and its `video` has `isSparked` true and `sparkCount` "7". Under the present lines `find` picks one of the two, sets it to true and copies "7" onto its last message. The other item remains false with its old count.

Because `marked` is now true, the callback goes on to `FeedUserDetailsManager.requestUserDetails`, and the leftover item probably goes out with the next batch. When that succeeds, the second copy catches up one round trip later. When it fails, `onFailure` has an empty body, so the second copy keeps its old count although the right value has already arrived. Which copy loses depends on the iteration order of a `HashMap`, so the visible effect is not even predictable.

With the new lines, the same response finds both items under "a1", sets both to true and copies "7" onto the last message of each. If those two were the only pending items, no false entry is left, and the following `requestUserDetails` call has nothing to send.

The smallest repair would be to replace `find` with `filter` and loop over the result. That works, but it keeps scanning the whole map for every entry. It also leaves the rule for repeated entries implicit in the recheck of the map value. I prefer to group the pending items by id once, before the loop, and let each entry look up its group. The grouping expresses directly that an id stands for a set of items.

The grouping goes into `pendingItemsById`. It uses the same two id properties as the present predicate, and it skips any other kind of key as well as items whose id is null. Neither could match a string `id` before, so no item becomes unreachable. It also keeps the test `videoViewedMap[item]` against false instead of reading the values from the map's entries, so pending means exactly what it means in the present predicate.

Each entry takes its group out of the index with `remove`, and this settles what happens when a response repeats an id. Suppose "a1" arrives twice, first with `sparkCount` "7" and then with "8". Today the first of the two items gets "7" and the second gets "8", so two copies of one video disagree. With `remove`, both items get "7" and the later entry matches nothing. For a single pending item the result is the same as now, because it is already true when the second entry is reached.

The order of marking and copying needs care. The items are hash keys, and if the model classes derive their hash from mutable fields, copying a count onto one item could change the hash of another that holds the same nested object. A later `videoViewedMap[item] = true` would then insert a second key and leave the first one false. The present code marks its one item before it copies anything. I keep that order for the whole group by marking every match in one loop and copying in a second loop.

The explore branch now runs once per matching item, and it is the most deeply nested part of the method. Its lambda parameter `loop` also shadows the outer `loop` variable declared next to `community`. I move that body into `applyToExploreItem`, which takes the item and the three decoded objects. The assignments keep their order and their fallbacks: the role falls back to 0, the counts fall back to "0", and an item without a community is left alone.

One consequence is sharing. Several explore items can now receive the same `memberInfo` instance, because it comes from one decoded `feedLoop`. Today each item gets an instance from its own entry. The items carry the same id, so they should describe the same membership, and I consider this acceptable. Whether any screen changes `memberInfo` in place still has to be checked.

An entry without a `uuid` deserves a thought as well. `optString` then returns its default, and that value matches only items whose own id equals it. Today such an entry takes one of those items, and with the grouping it would take all of them. I leave this alone, since pending items without a usable id are probably not part of a request, and a special rule for them would be a separate decision.

For callers the constructor stays as it is, and `FeedUserDetailsManager` goes on passing its map, its `onBatchComplete` lambda and the context. What a caller can notice is that a chain with duplicates may finish in fewer batches, so the lambda runs fewer times. The comments have to follow: the header and the class description should speak of every matching key, and the example of 25 pending items sent as 10, 10 and 5 holds only when their ids are distinct.

A test should put two explore items with the same `convId` in the map, pass one matching entry to `onSuccess`, and check that both values are true and both last messages carry the new count. A second case should mix an `ExploreViewModel` and a `MessageModel` under one id. A third should repeat the id with counts "7" and "8" and expect "7" on both items. Finally, a pending item with a different id must remain false, which guards against grouping too broadly.

@@ -1,7 +1,7 @@
 /*
  * Applies one response from the feed user-details request to the items in a map shared by the
- * whole request chain. Each entry of the "data" array is matched by "uuid" to a key still marked
- * false. Its spark state, spark count and comment count are copied onto that item, and for explore
+ * whole request chain. Each "data" entry is matched by "uuid" to every key that is still marked
+ * false. Its spark state, spark count and comment count are copied onto each item, and for explore
  * items the role and subscription fields too. The caller's lambda then runs, and the next request
  * goes through FeedUserDetailsManager.requestUserDetails. Every callback in a chain holds the same
  * map and changes it in place, so each batch sees the marks left by the one before.
@@ -22,6 +22,7 @@
 /**
  * Marks the returned items in the shared map as viewed, then asks the manager for the next batch.
  * Batches repeat until no false entry remains, a response marks nothing, or a request fails.
+ * Pending items that share an id are updated together, from the first entry that carries the id.
  */
 class FeedUserDetailsCallback(
     private val videoViewedMap: HashMap<Any, Boolean>,
@@ -41,6 +42,7 @@
             var loop: LoopsModel? = null
             var community: CommunityModel? = null
             var marked = false
+            val pendingById = pendingItemsById()
             for (i in 0 until feedDetails.length()) {
                 val feedDetail = feedDetails.getJSONObject(i)
                 val id = feedDetail.optString("uuid", "")
@@ -57,19 +59,19 @@
                     gson.fromJson(feedDetail.getJSONObject("video").toString(), MessageModel::class.java)
                 else null
 
-                // Only keys still false can match, so an item marked by an earlier entry or batch
-                // is skipped; if two pending keys share an id, one is marked for each matching
-                // entry.
-                val message = videoViewedMap.keys.find {
-                    (it is ExploreViewModel<*> && it.convId == id && videoViewedMap[it] == false) ||
-                        (it is MessageModel && it.messageId == id && videoViewedMap[it] == false)
+                // Only keys that were false when the response arrived can match. The id leaves the
+                // index with its items, so a later entry with the same uuid matches nothing.
+                val matches = pendingById.remove(id).orEmpty()
+
+                // Marking true also takes the items out of the pending set that the next
+                // requestUserDetails call builds. All are marked before any field is copied, since
+                // a copy may change a model that another matched key also holds.
+                for (item in matches) {
+                    videoViewedMap[item] = true
+                    marked = true
                 }
 
-                message?.let {
-                    // Marking true also takes the item out of the pending set that the next
-                    // requestUserDetails call builds.
-                    videoViewedMap[it] = true
-                    marked = true
+                for (message in matches) {
                     when(message) {
                         is MessageModel -> {
                             // With no "video" object in the entry, the item ends with isSparked
@@ -85,20 +87,7 @@
                         }
 
                         is ExploreViewModel<*> -> {
-                            // A missing community in the entry resets the role to 0; an item
-                            // without a community is left untouched.
-                            message.getCommunity()?.loggedInUserRole = feedCommunity?.loggedInUserRole ?: 0
-                            message.loopsModel?.let { loop ->
-                                loop.isSubscriber = feedLoop?.isSubscriber == true
-                                loop.memberInfo = feedLoop?.memberInfo
-
-                                val lastMessage = loop.messages?.last()
-                                lastMessage?.let { lastMessage ->
-                                    lastMessage.isSparked = video?.isSparked == true
-                                    lastMessage.sparkCount = video?.sparkCount ?: "0"
-                                    lastMessage.noOfComments = video?.noOfComments ?: "0"
-                                }
-                            }
+                            applyToExploreItem(message, feedLoop, feedCommunity, video)
                         }
                     }
                 }
@@ -114,8 +103,9 @@
 
             // request the next batch of pending videos
             if (marked) {
-                // For example, 25 pending items are sent as batches of 10, 10 and 5; after the
-                // third batch no false entry remains, so the next call returns at once.
+                // For example, 25 pending items with distinct ids are sent as batches of 10, 10
+                // and 5; after the third batch no false entry remains, so the next call returns at
+                // once. Items that share an id are all marked by the same batch.
                 FeedUserDetailsManager.requestUserDetails(context, videoViewedMap, callback)
             }
         } catch (e: Exception) {
@@ -128,4 +118,45 @@
      */
     override fun onFailure(error: String) {}
 
+    /**
+     * Groups the items still marked false by the id that a response entry carries as "uuid".
+     */
+    private fun pendingItemsById(): HashMap<String, MutableList<Any>> {
+        val pendingById = HashMap<String, MutableList<Any>>()
+        for (item in videoViewedMap.keys) {
+            if (videoViewedMap[item] != false) continue
+            val id = when (item) {
+                is ExploreViewModel<*> -> item.convId
+                is MessageModel -> item.messageId
+                else -> null
+            } ?: continue
+            pendingById.getOrPut(id) { mutableListOf() }.add(item)
+        }
+        return pendingById
+    }
+
+    /**
+     * Copies the role, the subscription fields and the last message's counts onto one explore item.
+     */
+    private fun applyToExploreItem(
+        item: ExploreViewModel<*>,
+        feedLoop: LoopsModel?,
+        feedCommunity: CommunityModel?,
+        video: MessageModel?
+    ) {
+        // A missing community in the entry resets the role to 0; an item without a community is
+        // left untouched.
+        item.getCommunity()?.loggedInUserRole = feedCommunity?.loggedInUserRole ?: 0
+        item.loopsModel?.let { loop ->
+            loop.isSubscriber = feedLoop?.isSubscriber == true
+            loop.memberInfo = feedLoop?.memberInfo
+
+            loop.messages?.last()?.let { lastMessage ->
+                lastMessage.isSparked = video?.isSparked == true
+                lastMessage.sparkCount = video?.sparkCount ?: "0"
+                lastMessage.noOfComments = video?.noOfComments ?: "0"
+            }
+        }
+    }
+
 }
